When the end of an outermost transaction fails to queue the invalidation tracker refresh, the tracker stays flagged as having a refresh pending. This happens when no query executor is set, or when the executor refuses the task. After that, no later transaction ever queues another refresh, and nothing reports it. Observers would quietly stop hearing about table changes for the rest of the database's life. A failed attempt should still raise the same exception it raises today, but it must not leave the pending state set, so the next outermost transaction can try again.

Today `endTransaction` ends the connection's transaction and then asks `isInTransaction()` whether the outermost level has closed. If it has, it calls `iv.pendingRefresh.compareAndSet(false, true)`. Only when that flip succeeds does it read `iv.database.queryExecutor`. A null executor goes to `Intrinsics.j("internalQueryExecutor")` followed by `throw null`. Otherwise it calls `executor.execute(iv.refreshRunnable)`. The compareAndSet is the de-duplication gate: while `pendingRefresh` is true, later transaction ends skip queuing because a refresh is assumed to be on its way.

The weakness is that the flag is set before the queuing step, and nothing undoes it when that step fails. Two paths leave the method by exception after the flip. One is a missing executor, which the existing comment already says always ends in a throw. The other is `execute` itself throwing, for example when the executor has been shut down and rejects the task. In both cases `refreshRunnable` never runs. The runnable is probably what clears `pendingRefresh` again, so the flag stays true forever. Every later outermost `endTransaction` then fails the compareAndSet and does nothing.

Take a concrete run with an unset executor. The first transaction ends and `pendingRefresh` goes from false to true. The null check throws, and the caller sees the exception. A second transaction ends, compareAndSet(false, true) returns false, and the method returns normally with no refresh and no error. The same holds with a shut-down executor: the first call throws the rejection, and every call after that is silently a no-op. After the fix, the first call still throws the same exception, but `pendingRefresh` is back to false. The second call flips it again and either queues the refresh, if the executor is usable by then, or throws again. The failure stays loud instead of turning into stale observers.

I want the reset to cover every way out of the queuing step, not only the two I can name. So I wrap the executor lookup, the null check and the `execute` call in a try block. A local `queued` is set to true only after `execute` returns, and a finally block calls `iv.pendingRefresh.set(false)` when `queued` is still false. The method uses compareAndSet on `pendingRefresh`, so it is an atomic boolean and `set` is available on it. A finally also runs on Errors and anything `Intrinsics.j` raises, and it lets the original exception propagate untouched. Callers get exactly the exceptions they get today.

I considered moving the null check on the executor ahead of the compareAndSet. That would avoid flipping the flag in the null case. But it changes behaviour: today a transaction ending while a refresh is already pending does not look at the executor at all, and with the check moved first it would start throwing. It also does nothing for a rejecting executor. A catch of RuntimeException with reset and rethrow would work for rejections, but it would miss Errors and needs a rethrow in the body. The finally with a success marker is simpler and covers every exit.

On races: the reset only runs when `execute` did not return normally. In that case the runnable was never handed over, so no other thread can be relying on this pending state. When `execute` succeeds, `queued` is true before the finally runs, so a refresh that starts quickly and clears the flag itself is never undone. Two threads finishing transactions at once still see only one successful compareAndSet, so the single-refresh guarantee is unchanged.

The comments need to match. The comment above the compareAndSet should say that the flag is cleared again when queuing fails. The comment about the missing executor should say the finally still releases the flag. The header comment says the outermost end queues a single tracker refresh, and it should add that a failed attempt leaves the way open for a later transaction to retry. The transaction pairing that `DeleteCallable` and `LeadQueryCallable` rely on (begin, optional setTransactionSuccessful, end) is untouched.

A test should build the database with no query executor and run two begin/end pairs off the main thread. Both `endTransaction` calls should throw, and `pendingRefresh` should be false after each. A second test should install an executor that rejects on its first call and accepts afterwards. It should assert that the second outermost `endTransaction` does hand `refreshRunnable` to the executor. A third test should check that with a working executor, two quick transactions still queue exactly one runnable while the first is pending.

@@ -5,7 +5,8 @@
  * before any query or transaction. Transactions must be paired begin, then
  * setTransactionSuccessful if committing, then endTransaction. Ending the outermost transaction
  * queues a single tracker refresh on the query executor, and queries and transactions are refused
- * on the main thread.
+ * on the main thread. If that refresh cannot be queued, the pending state is released again so a
+ * later outermost transaction can retry instead of being skipped forever.
  */
 package com.dorvitra.finance.feature.leads.data.local;
 
@@ -138,16 +139,25 @@
         if (!this.isInTransaction()) {
             final LeadsGridCell iv = this.invalidationTracker;
             // The compareAndSet lets only one refresh be queued while pendingRefresh stays true,
-            // so many quick transactions do not queue many runnables.
+            // so many quick transactions do not queue many runnables. If queuing fails, the flag
+            // is cleared again; otherwise no later transaction could ever queue a refresh.
             if (iv.pendingRefresh.compareAndSet(false, true)) {
-                DimenTokens executor = iv.database.queryExecutor;
-                // Without a query executor this path never returns normally, because it ends in a
-                // throw.
-                if (executor == null) {
-                    Intrinsics.j("internalQueryExecutor");
-                    throw null;
+                boolean queued = false;
+                try {
+                    DimenTokens executor = iv.database.queryExecutor;
+                    // Without a query executor this path never returns normally, because it ends
+                    // in a throw; the finally block below still releases pendingRefresh.
+                    if (executor == null) {
+                        Intrinsics.j("internalQueryExecutor");
+                        throw null;
+                    }
+                    executor.execute(iv.refreshRunnable);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        iv.pendingRefresh.set(false);
+                    }
                 }
-                executor.execute(iv.refreshRunnable);
             }
         }
     }
